The listener tests give every player exactly three blocks, which leaves the core rules of the charged line unchecked. A survival line of SSSAAA0 could stop because the stock ran out or because the line is only three long. Nothing shows what happens when more than five or fewer than three are held, or when a solid block stands directly ahead. A charged player is never swung twice, and swings before the 2-second charge are only tried at the very first moment. I want cases that pin these rules down without weakening any existing check.

Today the `player` helper puts a stack of exactly 3 of the requested material in the main hand, sends a left-click on the air and hands the player back. Every case in the class that makes a player is built on that stack of three. In `chargedLine` the survival player, after the 2.1 s wait, reads "SSSAAA0": three stone, then air, and nothing left in hand. The creative players read "SSSSSA3". So the creative line reaches five blocks and spends nothing, while the survival line shows three blocks with three held.

That survival result is ambiguous. Three held and three placed is what a line capped by the stock gives. It is also what a survival line capped at three would give. It is even what a listener that always spends the whole stack would give. The one number the class checks cannot tell these apart. The cap of five is only ever seen in creative, where stock plays no part. I want the survival cases to settle which rule holds: the line runs as far as the reach of five or the stock allows, whichever is smaller, and only what is placed is taken from the hand.

To do that, the amount has to vary per player. I plan to give the helper an amount parameter and keep the two existing overloads. `player(GameMode, Material)` becomes a one-line delegation with 3, so `player()` and every current caller behave exactly as before and the rows still advance by 4 in z per player. The helper's own comment says it holds 3, and the file header describes what each player gets. Both need mending to say the amount is 3 unless a test asks for another.

With that in place, one new test creates four players in rows z 0, 4, 8 and 12. The player at z 0 holds 8 stone, z 4 holds exactly 5, z 8 holds 2, and z 12 holds the default 3 with dirt placed at x 1, y 1 in its row. From the 0.5 start the eye reads blocks x 1 to 6, so dirt at x 1 is the very first block along the gaze.

After one shared 2.1 s wait, the expected readings follow from the reach of five seen in creative. With 8 held I expect "SSSSSA3": five placed, three left. With 5 held I expect "SSSSSA0". With 2 held I expect "SSAAAA0", so a short stack ends the line early instead of failing outright. For the walled row I expect "DAAAAA3": nothing placed, nothing spent. For that row I also want no placement sound, asserted with `sounds.isEmpty()`. For the 8-stone row I want the same `BLOCK_STONE_PLACE` sound that `chargedLine` already expects.

Take the 8-stone player as the worked example. Under the present helper that player cannot exist: it would hold 3 and read "SSSAAA0", which says nothing about the cap. Under the new helper it holds 8. If the cap is five and only placed blocks are spent, it reads "SSSSSA3". If the listener spent the whole stack, the trailing digit would be 0. If the survival cap were three, the string would begin "SSSA".

The second gap is timing. `chargedLine` swings survival right after the left-click and expects "AAAAAA3", but that is at essentially zero elapsed time. A listener that only ignored swings arriving in the same instant would pass it. So I add a small test: one player, a 1000 ms sleep, then a swing expected to read "AAAAAA3" with no sound recorded. That is still well short of the wait every placing case uses. I deliberately do not swing again afterwards. Whether an early swing cancels the charge is not something the existing cases settle, and I do not want to pin a rule the file gives no ground for.

The third gap is whether a charge is used up by the swing that spends it. In creative this cannot be read from the row alone: after a first swing the row is already "SSSSSA", and a second placement would read the same. So the test needs to return the row to air between swings. I add a `clear(Player)` helper that walks the same six positions `swing` reads, eye location plus i along +x, and sets each back to `AIR`. It uses only calls the file already makes: `getEyeLocation`, `add`, `getBlock`, `setType`.

The test charges a creative player and expects "SSSSSA3". It then clears the row and swings again, expecting "AAAAAA3" because the charge went with the first swing. Finally it left-clicks, waits 2.1 s and expects "SSSSSA3" once more, so a spent charge can be rebuilt. That last step agrees with `chargedLine`, where a second left-click after charging still leaves the player able to place on the next swing. A re-click is evidently not treated as a cancel.

I considered splitting `chargedLine` into one test per player instead, since it mixes several concerns. That would lose something the current test checks on purpose: four players charging at the same time, each on their own timer, inside one wait. I leave it intact. The new cases group their players the same way, at most two sleeps per test, to keep the added real-time waiting to four more 2.1 s or 1 s pauses rather than one per scenario.

Edge cases I am careful with: row coordinates in the new tests restart at z 0 because JUnit builds a fresh instance per test, so the dirt for the fourth player goes at z 12. `clear` works from the eye location rather than fixed coordinates, so it stays correct wherever a player's row lands. The trailing digit in the walled case stays 3, the default from the delegating overload. None of the existing assertions, player setups or comments on them change except the two comments about the held amount.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests drive the plug-in's listener through the stub server and check the world it leaves.
- * Each player gets its own row, faces +x and left-clicks on creation. swing fires an arm swing and
+ * Each player gets its own row, faces +x, holds 3 of its item unless a test asks for another
+ * amount, and left-clicks on creation. swing fires an arm swing and
  * encodes the six blocks ahead by first letter, followed by the amount held, so SSSAAA0 means
  * three stone placed and none left. Most checks follow a 2.1 s real-time wait.
  */
@@ -30,14 +31,15 @@
     @Before
     public void start() throws Exception { server.start(); }
 
-    // In a row of its own, faces +x, holds 3 and left-clicks the air.
-    private Player player(GameMode mode, Material type) throws Exception {
+    // In a row of its own, faces +x, holds amount and left-clicks the air.
+    private Player player(GameMode mode, Material type, int amount) throws Exception {
         Player p = new Player(new Location(world, 0.5, 0, 4 * rows++, new Vector(1, 0, 0)), mode);
-        p.getInventory().setItemInMainHand(new ItemStack(type, 3));
+        p.getInventory().setItemInMainHand(new ItemStack(type, amount));
         call(new PlayerInteractEvent(p, LEFT_CLICK_AIR));
         return p;
     }
 
+    private Player player(GameMode mode, Material type) throws Exception { return player(mode, type, 3); }
     private Player player() throws Exception { return player(SURVIVAL, STONE); }
     private void call(Object event) throws Exception { server.getPluginManager().callEvent(event); }
 
@@ -50,6 +52,13 @@
             line += p.getEyeLocation().add(new Vector(i, 0, 0)).getBlock().getType().name().charAt(0);
         }
         return line + p.getInventory().getItemInMainHand().getAmount();
+    }
+
+    // Sets the 6 blocks along p's gaze back to air, the same ones swing reads.
+    private void clear(Player p) {
+        for (int i = 1; i <= 6; i++) {
+            p.getEyeLocation().add(new Vector(i, 0, 0)).getBlock().setType(AIR);
+        }
     }
 
     @Test
@@ -82,6 +91,22 @@
     }
 
     @Test
+    public void stockLimitsLine() throws Exception {
+        Player plenty = player(SURVIVAL, STONE, 8), exact = player(SURVIVAL, STONE, 5), scant = player(SURVIVAL, STONE, 2), walled = player();
+        // Dirt sits first in walled's row at z 12, so nothing can be placed and nothing is spent.
+        new Location(world, 1, 1, 12, null).getBlock().setType(DIRT);
+        Thread.sleep(2100);
+        // Five blocks is the reach, as in creative, and only what is placed leaves the hand.
+        assertEquals("SSSSSA3", swing(plenty));
+        assertEquals(Sound.BLOCK_STONE_PLACE, plenty.sounds.get(0));
+        assertEquals("SSSSSA0", swing(exact));
+        // A short stack ends the line early rather than placing nothing.
+        assertEquals("SSAAAA0", swing(scant));
+        assertEquals("DAAAAA3", swing(walled));
+        assertTrue(walled.sounds.isEmpty());
+    }
+
+    @Test
     public void strike() throws Exception {
         Player p = player();
         // Stands 3 blocks ahead in p's row, and its 1.8-high box reaches the y 1 line. The swing
@@ -92,6 +117,15 @@
         assertEquals(6, mob.velocity.x(), 0);
         assertEquals(10, mob.health, 0);
         assertSame(p, mob.damager);
+    }
+
+    @Test
+    public void shortWaitPlacesNothing() throws Exception {
+        Player p = player();
+        // Well past the moment of the click but short of the full charge.
+        Thread.sleep(1000);
+        assertEquals("AAAAAA3", swing(p));
+        assertTrue(p.sounds.isEmpty());
     }
 
     @Test
@@ -108,4 +142,18 @@
         assertEquals("SSSAAA0", swing(turned));
         assertEquals("AAAAAA3".repeat(4), swing(moved) + swing(held) + swing(swapped) + swing(quit));
     }
+
+    @Test
+    public void chargeIsSpent() throws Exception {
+        Player p = player(CREATIVE, STONE);
+        Thread.sleep(2100);
+        assertEquals("SSSSSA3", swing(p));
+        clear(p);
+        // The charge went with the first swing, so a second one leaves the cleared row empty.
+        assertEquals("AAAAAA3", swing(p));
+        // A fresh left-click and a full wait charge it again.
+        call(new PlayerInteractEvent(p, LEFT_CLICK_AIR));
+        Thread.sleep(2100);
+        assertEquals("SSSSSA3", swing(p));
+    }
 }
